When the "Favori Yazarlar" feed is filled from articles the app already holds and ends up empty, the reader gets a blank screen with no explanation. Searches already say when nothing is found. Show a short message on the first load, and distinguish having no saved favourite authors from having favourites with no recent articles. Searches, later pages and other sections should behave as they do now.

In the local path, the only feedback about an empty result belongs to searches. The check on indirilecekSekme.category == "#search" guards both toasts, so a tab named "Favori Yazarlar" that is not a search passes through without any message. normallerİndirildi is then set to true, so the section counts as loaded even though the reader has nothing to look at. The reader cannot tell whether loading failed, no author has been saved yet, or the saved authors have simply written nothing recently.

The search branch decides on data.length(), but that is the wrong measure for favourites. The articles are probably filtered by saved author before they reach önizlemeler, so data can hold many items while none of them is kept. I therefore test önizlemeler.element, together with önEk, which is still empty on a first page. The wording depends on the ids saved under "beğenilmiş_yazarlar". I read them from TinyDB in a small private helper at the moment the message is needed, because the answer may contain no items at all and I do not want to rely on an earlier read having happened.

The new check has to be an else branch of the search check and not a separate condition. If a search tab uses the query as its name, which I believe it does, someone searching for the words "Favori Yazarlar" would otherwise get a favourites message on top of the search one. The message is also limited to yer 0, the feed, and to calls with an empty overrideWithComponentId. Callers invoke the loader for sliders, authors and other positions too, and they also make a feed call with a third argument. Without those limits, one opening of the tab could show the message several times, or show it because of a component that says nothing about the favourites.

Take an answer with 20 articles, an empty önEk and no saved authors, so that nothing is collected. The present lines show no toast; the new lines show "Henüz favori yazar eklemediniz." With two saved authors and none of the 20 articles written by them, the present lines are again silent, and the new lines show "Favori yazarlarınızın son yazısı bulunamadı." If a single article is collected, önizlemeler.element has size 1 and no message appears. On a later page önEk already has entries, so there is no message there either.

The toast goes through Toasty.makeText without a show() call, exactly as the two search messages do; Toasty probably displays it itself. An answer without usable data stays silent, just as it does for a search. A test should pin down both texts, the silence when one preview is collected or önEk is not empty, the silence for a position other than 0 and for a non-empty overrideWithComponentId, and the unchanged search messages, including a search whose tab name is "Favori Yazarlar".

@@ -79,6 +79,17 @@
 
     // overrideWithComponentId defaults to empty
     operator fun invoke(yer: Int, componentIndex: Int) = invoke(yer, componentIndex, "")
+
+    // Text shown when the favourite authors feed has nothing to list. The saved ids are read
+    // here, because an answer without items gives no other occasion to refresh them.
+    private fun boşFavoriMesajı(): String {
+        val kayıtlıYazarlar = TinyDB(MainActivity.activity).getListString("beğenilmiş_yazarlar")
+        return if (kayıtlıYazarlar.size <= 0) {
+            "Henüz favori yazar eklemediniz."
+        } else {
+            "Favori yazarlarınızın son yazısı bulunamadı."
+        }
+    }
 
     // yer picks the container (0 feed, 1 slider, 2 half slider, 4 authors, 5 thin slider, 6
     // headline, 7 four-box). componentIndex is the component index within that kind.
@@ -385,6 +396,16 @@
                                 Toasty.makeText(MainActivity.activity, "$total sonuç bulundu.", Toast.LENGTH_SHORT)
                             }
                         }
+                    } else if(indirilecekSekme.name == "Favori Yazarlar") {
+                        // The favourites feed explains itself when it stays empty. Only the
+                        // normal feed call counts, so that components and overrides of the same
+                        // tab do not repeat the message.
+                        val normalAkış = yer == 0 && overrideWithComponentId.isEmpty()
+                        // The collected previews are checked instead of data, because data may
+                        // hold only articles of authors who are not saved as favourites.
+                        val gösterilecekYok = önEk.size <= 0 && önizlemeler.element.size <= 0
+                        if(normalAkış && gösterilecekYok)
+                            Toasty.makeText(MainActivity.activity, boşFavoriMesajı(), Toast.LENGTH_SHORT)
                     }
                 }
                 // This is set even when "data" was missing, so the section still counts as loaded.
